The album tests cover only the happy path. Nothing checks that backing out of the document picker leaves the private album untouched. Nothing checks that selecting every clip and deleting them removes them all, rather than only the first one tapped. The public-album test never confirms that opening the player leaves the file on disk, or that the grid's adapter is actually empty after a clear. I want these cases covered so a regression in cancel handling, multi-selection or clearing fails a test. The repeated picker and manage-mode steps should be shared instead of copied into each new case.

The private-album test does its steps inline. It clicks ivAddVideo and takes the pending request from getNextStartedActivityForResult. It checks that the action is ACTION_OPEN_DOCUMENT and answers with Activity.RESULT_OK and an intent carrying the published Uri. Later it clicks ivMore, picks tvManage from the latest dialog, and asserts that llTitle is GONE and llManage is VISIBLE. Both sequences are what any further private-album case needs. Copying them into each new test would spread the same six or seven lines around, so I want them as two small private static helpers beside video().

The picker helper takes the activity, a result code and a Uri. It does the click, reads the request and asserts the OPEN_DOCUMENT action, so every caller still gets that check. It then answers with the given code. For a null Uri it sends an empty intent instead of one with data. That lets the cancelled case reuse the helper. I avoid passing a null result intent, because a plain new Intent() is safer against a handler that reads the intent before looking at the code. The manage helper keeps the two visibility assertions inside it. The existing test therefore loses none of its checks; they just run from one place.

The first gap is cancellation. Today the only result the private album ever receives is RESULT_OK with a valid Uri. If the activity skipped the result-code check and tried to import anyway, or crashed on an intent without data, no test would notice. The new case places one clip with video("AlbumPrivacy") and builds the activity. It answers the picker with Activity.RESULT_CANCELED and no Uri. Then it asserts that the folder still holds one file, the adapter still reports one item, and the title bar is still visible. With the placed a.mp4 as the only file, the expected values are 1 and 1, the same as right after setup. Under the present test file that scenario is never exercised, so any value would pass silently.

I am not asserting anything about toasts in the cancelled case. TestMedia.toast() returns the latest toast text, but its behaviour when no toast was shown is not something I want the test to depend on. The file count, item count and title visibility are enough to show the cancel was ignored.

The second gap is multi-selection. The existing delete taps only position 0 of a two-item grid and then waits for the folder to drop to one file. That passes even if the adapter only remembers the most recent tap, or if the delete removes a single item no matter how many are selected. The new case imports the red clip exactly as the first test does and checks the import_success toast and the adapter count of 2. It enters manage mode and taps positions 0 and 1. It then deletes, confirms with ivDeleteConfirm, and polls until listFiles() reports 0 entries. It also asserts that the adapter reports 0 items and that manage mode has ended, with llTitle VISIBLE and llManage GONE. If only one clip were removed, the waitFor would time out after 10000 ms, because the count would sit at 1.

I considered also asserting an empty-state view on the private screen after deleting everything. The public test uses llEmpty on its own binding, but I have no evidence the private layout has the same view. A guessed field would make the test fail to compile. Counting adapter items and files gives the same assurance without that guess.

The third gap is in the public test. After tapping the clip it checks the started activity and PlayActivity.videoUri, then goes straight to clearing. It never confirms that opening the player leaves the clip where it is. I add a file-count assertion of 1 right after the videoUri check. With one placed clip, the expected value is 1 before and after the tap. A bug that moved or consumed the file on play would then fail there, rather than being hidden by the clear that follows.

The end of the public test checks only visibility: rvAlbum GONE and llEmpty VISIBLE. A screen could hide the grid while its adapter still holds the deleted entry, and that would resurface the next time the grid is shown. I add an adapter item-count assertion of 0 next to the visibility checks. The comment above them then has to say that the grid holds no items as well as being hidden, so I rewrite it to stay true.

For the original private test, the inline picker block becomes a call to the picker helper with RESULT_OK and pickedUri. The existing comment about answering the pending request directly moves above that call. The inline manage-mode block becomes a call to the manage helper. The order of operations and every assertion the test made stay the same. The toast and count checks after the import still follow immediately, and the empty-selection guard still runs right after entering manage mode.

The new private tests each call TestMedia.setUp() and video("AlbumPrivacy") once. That respects the note on video() that Files.copy throws if a.mp4 already exists, since each Robolectric test runs against a fresh application and files directory. The delete-all case reuses the name "picked.mp4" and the red lavfi source. This is the same call the first test makes, so it leans on nothing new in TestMedia.

The file header describes what each test walks through, and it would become incomplete with two more private-album tests. I reword it so the first private test is still described as before. The sentence about the other two says that a cancelled picker leaves the album alone and that deleting every clip at once empties it. The public-album sentence stays as it is, rewrapped.

No new imports are needed. Activity, Uri, Intent, View, RecyclerView, File, Robolectric and ShadowDialog are already imported. The helpers use only calls the file already makes in the same way: performClick, getNextStartedActivityForResult, receiveResult, findViewById on the latest dialog, and assertEquals. The checks that already existed all remain, either inline or inside the helpers.

@@ -2,9 +2,11 @@
  * Drives the private and public album screens under Robolectric with real video files that
  * TestMedia.make generates from lavfi test sources. Each test calls TestMedia.setUp and then
  * places one clip in the album folder under the app's files directory before building the
- * activity, so the screen lists that clip when it is created. The private-album test walks through
- * import by document picker, manage mode with its empty-selection guard, and a confirmed delete.
- * The public-album test taps a clip to open the player and then clears the album. File counts are
+ * activity, so the screen lists that clip when it is created. The first private-album test walks
+ * through import by document picker, manage mode with its empty-selection guard, and a confirmed
+ * delete; the other two check that a cancelled picker leaves the album alone and that deleting
+ * every clip at once empties it. The public-album test taps a clip to open the player and then
+ * clears the album. File counts are
  * checked on disk, and the test polls wherever the change lands later than the click.
  */
 package flc.ast;
@@ -49,6 +51,29 @@
         return Files.copy(src.toPath(), new File(dir, "a.mp4").toPath()).toFile();
     }
 
+    /**
+     * Clicks the add button, checks that a document picker was requested and answers it with the
+     * given result code. A null Uri answers with an intent that carries no data.
+     */
+    private static void pick(PriAlbumActivity album, int resultCode, Uri uri) {
+        album.mDataBinding.ivAddVideo.performClick();
+        Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Intent result = new Intent();
+        if (uri != null) {
+            result.setData(uri);
+        }
+        shadowOf(album).receiveResult(request, resultCode, result);
+    }
+
+    /** Opens the more menu, chooses manage, and checks that the manage bar replaced the title bar. */
+    private static void manage(PriAlbumActivity album) {
+        album.mDataBinding.ivMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvManage).performClick();
+        assertEquals(View.GONE, album.mDataBinding.llTitle.getVisibility());
+        assertEquals(View.VISIBLE, album.mDataBinding.llManage.getVisibility());
+    }
+
     @Test
     public void privateAlbumAddsSelectsAndDeletes() throws Exception {
         TestMedia.setUp();
@@ -60,21 +85,15 @@
         // The grid starts with exactly the one clip that video() placed.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        album.mDataBinding.ivAddVideo.performClick();
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // The pending picker request is answered directly with the published clip's content Uri.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        pick(album, Activity.RESULT_OK, pickedUri);
         assertEquals(album.getString(R.string.import_success), TestMedia.toast());
         // After the import the folder holds the original clip and the imported copy, and the grid
         // shows both.
         assertEquals(2, inAlbum.getParentFile().listFiles().length);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        album.mDataBinding.ivMore.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvManage).performClick();
-        assertEquals(View.GONE, album.mDataBinding.llTitle.getVisibility());
-        assertEquals(View.VISIBLE, album.mDataBinding.llManage.getVisibility());
+        manage(album);
         album.mDataBinding.ivDelete.performClick();
         // Delete with nothing selected is refused with the select-first toast.
         assertEquals(album.getString(R.string.select_video_first), TestMedia.toast());
@@ -93,6 +112,42 @@
     }
 
     @Test
+    public void privateAlbumIgnoresCancelledPick() throws Exception {
+        TestMedia.setUp();
+        File inAlbum = video("AlbumPrivacy");
+        PriAlbumActivity album = Robolectric.buildActivity(PriAlbumActivity.class).setup().get();
+        pick(album, Activity.RESULT_CANCELED, null);
+        // A cancelled picker leaves the folder and the grid with just the placed clip.
+        assertEquals(1, inAlbum.getParentFile().listFiles().length);
+        assertEquals(1, album.mDataBinding.rvAlbum.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.mDataBinding.llTitle.getVisibility());
+    }
+
+    @Test
+    public void privateAlbumDeletesEverySelectedClip() throws Exception {
+        TestMedia.setUp();
+        File inAlbum = video("AlbumPrivacy");
+        File picked = TestMedia.make("picked.mp4", "-f", "lavfi", "-i", "color=red:duration=1:size=160x120:rate=10");
+        Uri pickedUri = TestMedia.publish(picked, "video", "video/mp4");
+        PriAlbumActivity album = Robolectric.buildActivity(PriAlbumActivity.class).setup().get();
+        RecyclerView grid = album.mDataBinding.rvAlbum;
+        pick(album, Activity.RESULT_OK, pickedUri);
+        assertEquals(album.getString(R.string.import_success), TestMedia.toast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        manage(album);
+        // Both clips are selected, so the confirmed delete has to remove both, not just the last tap.
+        TestMedia.tap(grid, 0);
+        TestMedia.tap(grid, 1);
+        album.mDataBinding.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
+        TestMedia.waitFor(() -> inAlbum.getParentFile().listFiles().length == 0, 10000);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.mDataBinding.llTitle.getVisibility());
+        assertEquals(View.GONE, album.mDataBinding.llManage.getVisibility());
+    }
+
+    @Test
     public void publicAlbumPlaysAndClears() throws Exception {
         TestMedia.setUp();
         File inAlbum = video("AlbumPublic");
@@ -103,12 +158,16 @@
         // PlayActivity.videoUri is static, so the handed-over path is read from it rather than
         // from the intent.
         assertEquals(inAlbum.getPath(), PlayActivity.videoUri);
+        // Opening the player leaves the clip in the album folder.
+        assertEquals(1, inAlbum.getParentFile().listFiles().length);
 
         album.mDataBinding.ivMore.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClearConfirm).performClick();
         TestMedia.waitFor(() -> inAlbum.getParentFile().listFiles().length == 0, 10000);
-        // Once the folder is empty, the grid is hidden and the empty-state view is shown.
+        // Once the folder is empty, the grid holds no items and is hidden, and the empty-state view
+        // is shown.
+        assertEquals(0, album.mDataBinding.rvAlbum.getAdapter().getItemCount());
         assertEquals(View.GONE, album.mDataBinding.rvAlbum.getVisibility());
         assertEquals(View.VISIBLE, album.mDataBinding.llEmpty.getVisibility());
     }
